In the multi-mic apply queue, the display of a pending mic request has two faults. The channel owner's row can show a leftover countdown number after its view was used for the pending user. Every countdown update for the same pending user also rebinds the whole queue, although only one number changes, which wastes work and can disturb a press on another row. The owner's row should never show a countdown, and an update that only moves the countdown should touch only the pending user's row. When the pending user changes or clears, all rows must still refresh.

The pending state lives in two fields, countdown and pendingUid, and onCurrentMicChanged stores both and then calls notifyDataSetChanged. The rows read the fields near the end of onBindViewHolder, where agreeText is enabled or disabled and the pending row swaps operationLayout for countdownText. Both faults sit along this path: one in how a row applies the state, the other in how a new state reaches the rows.

The first fault is a recycling gap. The block that sets countdownText runs only when uid differs from currentChannelOWUid. The owner's row is handled earlier, in the seller icon branch, and that branch hides operationLayout but never touches countdownText. Any other row sets both views on every bind, so the owner's row is the only one that inherits whatever countdownText held before.

Take an owner with uid 7 and a pending user with uid 42. After onCurrentMicChanged(user 42, 5), the holder for 42 has operationLayout GONE and countdownText VISIBLE with the text "5". If RecyclerView later binds that holder to the owner, the present lines set operationLayout to GONE and skip the other block, so the owner's row still shows "5". With the new lines the owner case sets both views to GONE, and the stale "5" disappears.

The second fault is the breadth of the refresh. The callback takes a countdown value next to the user, so it is probably called repeatedly with the same user and a falling number. Each call goes through notifyDataSetChanged, which makes RecyclerView treat every row as invalid and run the full onBindViewHolder for everything on screen. It may also hand a holder to a different position, so a press that is in progress on some other row during such an update can be lost.

I want one place that decides what a row shows for the mic state, because the two faults share that decision. A private bindMicState takes the holder and the uid and covers three cases in order: the owner, the pending user and everyone else. Each case sets both operationLayout and countdownText, so the result no longer depends on what the holder showed before. The owner branch then only has to pick its icon, and its trailing comment must stop claiming that it hides the button.

Adding a single countdownText.visibility = View.GONE to the owner branch would cure the first fault alone. It would leave the owner's layout decided in one block and everyone else's in another, though, and a narrower refresh needs the complete decision in a form that it can call without the rest of the bind. Moving the decision into one function serves both needs.

For the narrower refresh I use RecyclerView payloads. The onBindViewHolder overload that receives payloads passes an empty list on to super, which leads to the normal full bind. A non-empty list can only come from the countdown marker, so it calls bindMicState and nothing else. Calling notifyItemChanged without a payload would still run the full bind for that row, and the default item animator may cross-fade between two holders, which would look like a flicker on every update.

The callback has to tell a plain countdown move from a real change of state. It compares the new uid with the stored pendingUid before overwriting it, and it takes the narrow path only when they are equal and not 0L. In that situation agreeText is already disabled on every row, because pendingUid != 0L alone decides the condition. No other row can therefore need a new enabled state, whatever isChannelVoiceMultiMic returns.

The 0L exclusion matters. When a null item arrives twice in a row, the two uids are equal, but the enabled state then depends on isChannelVoiceMultiMic, which may have changed in between. That case keeps notifyDataSetChanged, as does any switch from no user to a user, from one user to another, or back to nobody. With a queue of 7, 42 and 9, the first call with user 42 and 5 refreshes all rows as today. The following call with user 42 and 4 rebinds all rows under the present lines, whereas under the new lines it notifies only index 1, whose text becomes "4".

The present comparison shows a countdown on every row whose uid matches, so I notify each matching index rather than only the first. If the pending user is not in items, nothing is notified, which is right because no row shows the number. A row that is off screen, or that enters the queue later, gets a full bind when it appears, and that bind reads the stored fields, so it shows the current value.

One side effect deserves attention. Until now each countdown update also repaired any row whose data had changed without a notification, and the narrow path no longer does that. MultiMicApplyListComponent calls notifyDataSetChanged on the adapter itself, so queue changes should have their own refresh. It still has to be checked that this call directly follows each change to items, because RecyclerView also expects the item count to match what it was last told. The comment at the top of the file and the one in the callback both say that every row is rebound, so both need new wording.

A test should pin down the recycling case first: bind a holder to the pending user, bind the same holder to the owner, and assert that both countdownText and operationLayout are GONE. A second test should register an adapter data observer and send the same user twice, expecting one full change and then one item change that carries a payload at the pending index. It should also send null twice and expect a full change each time. A last check is that a bind with a payload updates the countdown text while the name and order texts stay untouched.

@@ -2,8 +2,9 @@
  * Binds a queue of MultiMicUserInfo entries into rows with a user card, a remove action, a mic
  * request action and badges chosen by whether the user is the channel owner or flagged isXiaoer.
  * On construction the adapter registers with NotificationCenter, so onCurrentMicChanged receives
- * the pending user and countdown, stores them and rebinds every row. onBindViewHolder reads those
- * two fields to swap the pending row's buttons for a countdown. It also disables every request
+ * the pending user and countdown and stores them. It rebinds every row, or only the pending row
+ * when just the countdown moved. bindMicState reads those two fields to swap the pending row's
+ * buttons for a countdown and keeps the owner's row free of both. It also disables every request
  * button while anyone is pending or voice multi-mic is active. requestMic checks the waiting state
  * and slot capacity before sending a request whose response goes to ApplyResultConsumer.
  */
@@ -40,6 +41,11 @@
 
 class MultiMicApplyListAdapter(val template: ChannelTemplate) : RecyclerView.Adapter<MultiMicApplyListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change in which only the countdown of the pending row moved.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     /**
      * Rows are read by index, so list order is the queue order shown to the user.
      */
@@ -54,6 +60,41 @@
 
     init {
         NotificationCenter.addObserver(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_COUNTDOWN is the only payload sent, so the rest of the row is still valid.
+            bindMicState(holder, items[position].uid)
+        }
+    }
+
+    /**
+     * Every case sets both operationLayout and countdownText, so a recycled holder never keeps the
+     * state of the row it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMicState(holder: ViewHolder, uid: Long) {
+        with(holder) {
+            //透传连麦用户uid和前台连麦状态，控制是否可以点击再次发送连麦申请按钮
+            agreeText.setEnabled(!(pendingUid != 0L || VoiceMultiMicCoreImpl.getInstance().isChannelVoiceMultiMic()))
+            if (uid == ChannelCore.getInstance().currentChannelOWUid) {
+                // The owner's row has neither buttons nor a countdown.
+                operationLayout.visibility = View.GONE
+                countdownText.visibility = View.GONE
+            } else if (uid == pendingUid) {
+                // For example, after onCurrentMicChanged(user with uid 42, 5), the row for uid 42
+                // shows "5".
+                operationLayout.visibility = View.GONE
+                countdownText.visibility = View.VISIBLE
+                countdownText.text = "${countdown}"
+            } else {
+                countdownText.visibility = View.GONE
+                operationLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,33 +164,14 @@
                 blackFansLayout.visibility = View.GONE
                 buyCountIcon.visibility = View.GONE
                 sellerIcon.visibility = View.VISIBLE
-                if (ChannelCore.getInstance().currentChannelOWUid == uid) {   //是主播，显示主播图标，并且隐藏发起连麦按钮
+                if (ChannelCore.getInstance().currentChannelOWUid == uid) {   //是主播，显示主播图标
                     sellerIcon.setImageDrawable(AppUtils.getContext().getResources().getDrawable(R.drawable.icon_seller))
-                    // This stays hidden, because the pending/countdown block below skips the
-                    // owner's row.
-                    operationLayout.visibility = View.GONE
                 } else {
                     sellerIcon.setImageDrawable(AppUtils.getContext().getResources().getDrawable(R.drawable.ic_shop2_icon))
                 }
             }
 
-            //透传连麦用户uid和前台连麦状态，控制是否可以点击再次发送连麦申请按钮
-            agreeText.setEnabled(!(pendingUid != 0L || VoiceMultiMicCoreImpl.getInstance().isChannelVoiceMultiMic()))
-            // For non-owner rows, the pending row shows the countdown in place of the buttons, and
-            // every other row restores the buttons, which also resets holders recycled from the
-            // owner's or the pending row.
-            if (uid != ChannelCore.getInstance().currentChannelOWUid) {
-                if(item.uid==pendingUid){
-                    operationLayout.visibility = View.GONE
-                    countdownText.visibility = View.VISIBLE
-                    // For example, after onCurrentMicChanged(user with uid 42, 5), the row for uid
-                    // 42 shows "5".
-                    countdownText.text = "${countdown}"
-                } else {
-                    countdownText.visibility = View.GONE
-                    operationLayout.visibility = View.VISIBLE
-                }
-            }
+            bindMicState(holder, uid)
         }
     }
 
@@ -203,11 +225,22 @@
     @Observe(cls = IVoiceMultiMicClient::class)
     fun onCurrentMicChanged(item: MultiMicUserInfo?, countdown: Int) {
         // A null item sets pendingUid to 0L, which removes the countdown and re-enables request
-        // buttons unless voice multi-mic is active. Every row is rebound because each button's
-        // enabled state depends on these fields.
-        this.countdown= countdown
-        this.pendingUid= item?.uid?:0L
-        notifyDataSetChanged()
+        // buttons unless voice multi-mic is active.
+        val uid = item?.uid ?: 0L
+        val onlyCountdownMoved = uid != 0L && uid == pendingUid
+        this.countdown = countdown
+        this.pendingUid = uid
+        if (onlyCountdownMoved) {
+            // All request buttons are already disabled, so only the pending row has to change.
+            items.forEachIndexed { index, info ->
+                if (info.uid == uid) {
+                    notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+                }
+            }
+        } else {
+            // Every row is rebound because each button's enabled state may have changed.
+            notifyDataSetChanged()
+        }
     }
 
     /**
